When one of the web service repositories or factories for CIR or CCT fails while it is being built, the failure is reported only as a generic Spring factory-method error. That error names the configuration method, not which service (CIR or CCT) or which part (repository or factory) broke. The context is lazy, so this usually surfaces at first use, far from where the cause lies. Each of these four components should fail with a clear Spanish message that names the service, the component and the bean. The original exception must still be kept as the cause.

The configuration class registers six beans. Four of them, `cirWSRepository`, `cirWSFactory`, `cctCirWSRepository` and `cctCirWSFactory`, are plain `new` calls inside `@Bean` methods. If any of those constructors throws, Spring catches the exception and wraps it in its own instantiation error. That error says something like "factory method 'getCctWSFactory' threw exception" and nothing more. Because the whole class is marked `@Lazy`, the bean is probably created only when `CirClientService` or `CctClientService` first needs it through its `@Resource` injection. The stack trace then starts deep inside a service call, and a reader has to map a method name back to "the CCT factory" alone.

The weakness is not that failures get lost. Spring does propagate them. The report just carries no domain meaning. These four components are the ones that presumably set up the remote web service clients, so they are the likely place for configuration or endpoint problems. Telling CIR from CCT and repository from factory at a glance is what a maintainer needs.

I wrap each constructor call in a try block that catches `RuntimeException` and rethrows `BeanCreationException`. I use its three-argument form: the bean name, a Spanish message in the same register as the Javadoc, and the original exception as the cause. `BeanCreationException` is what Spring itself uses for this situation, so anything that already catches Spring's creation errors keeps working. It comes from spring-beans, which the annotations already in use depend on, so the only new import is that class. I pass the bean name exactly as it appears in the matching `@Bean(name = ...)` annotation, so the error names the same identifier the `@Resource` comments talk about.

I considered a generic helper taking a supplier to cut the repetition. With only four short bodies and different messages, the inline form keeps each method readable and matches the flat style of the class. I also leave `getCirClientService` and `getCctClientService` untouched. They are public beans whose failures already surface under clear service names, and the problem lies with the lower-level WS plumbing.

Only unchecked exceptions need catching. The current methods call the constructors without any `throws` clause and compile today, so none of these constructors declare checked exceptions. `Error` subclasses such as a missing class are deliberately not caught. They should propagate unchanged, and turning them into a bean creation failure would hide their nature. On the success path nothing changes: each method still returns a fresh instance. The two places that register the configuration with an annotation context keep getting exactly the same beans.

Here is an example. Suppose the `CctWSFactory` constructor throws `IllegalStateException("x")`. Today the context reports that factory method `getCctWSFactory` threw an exception. After the change, the failure is a `BeanCreationException` for bean `cctCirWSFactory` with the message "No se ha podido crear la factoría de clientes del servicio web CCT", and the `IllegalStateException` is its cause. Similarly, a failing `CirWSRepository` constructor produces a `BeanCreationException` for `cirWSRepository` saying the CIR client repository could not be created.

The Javadoc of each of the four methods gains an `@throws` line describing the new failure. The existing comments about the bean names having to match the `@Resource` injections stay as they are, because the names themselves do not change. One of them keeps its slightly odd indentation, since it is not part of this concern.

A test should use a test configuration where one of these constructors throws. It should assert that refreshing the context, or fetching the bean, yields a `BeanCreationException` whose bean name is the registered name, whose message contains the service and component text, and whose root cause is the original exception. A second assertion should check that the normal configuration still produces non-null instances of all four beans.

@@ -7,6 +7,7 @@
 import es.gob.ad.registros.sir.client.cirCct.service.impl.factory.CirWSFactory;
 import es.gob.ad.registros.sir.client.cirCct.service.impl.factory.CirWSRepository;
 
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -25,23 +26,35 @@
      * Crea y devuelve el CirWSRepository
      *
      * @return CirWSRepository
+     * @throws BeanCreationException si el repositorio del servicio web CIR no puede crearse
      */
     @Bean(name = "cirWSRepository")
     protected CirWSRepository getCirWSRepository() {
         // Registered under the name cirWSRepository, which is the name CirClientService injects
         // with @Resource. Renaming the bean breaks that injection.
-        return new CirWSRepository();
+        try {
+            return new CirWSRepository();
+        } catch (RuntimeException e) {
+            throw new BeanCreationException("cirWSRepository",
+                    "No se ha podido crear el repositorio de clientes del servicio web CIR", e);
+        }
     }
 
     /**
      * Crea y devuelve el CirWSFactory.
      *
      * @return CirWSFactory
+     * @throws BeanCreationException si la factoría del servicio web CIR no puede crearse
      */
     @Bean(name = "cirWSFactory")
     protected CirWSFactory getCirWSFactory() {
          // The name cirWSFactory must match the @Resource in CirWSRepository.
-         return new CirWSFactory();
+        try {
+            return new CirWSFactory();
+        } catch (RuntimeException e) {
+            throw new BeanCreationException("cirWSFactory",
+                    "No se ha podido crear la factoría de clientes del servicio web CIR", e);
+        }
     }
 
     /**
@@ -58,12 +71,18 @@
      * Crea y devuelve el CctWSRepository
      *
      * @return CctWSRepository
+     * @throws BeanCreationException si el repositorio del servicio web CCT no puede crearse
      */
     @Bean(name = "cctCirWSRepository")
     protected CctWSRepository getCctWSRepository() {
         // The bean is named cctCirWSRepository rather than after its method, because
         // CctClientService injects it by that name.
-        return new CctWSRepository();
+        try {
+            return new CctWSRepository();
+        } catch (RuntimeException e) {
+            throw new BeanCreationException("cctCirWSRepository",
+                    "No se ha podido crear el repositorio de clientes del servicio web CCT", e);
+        }
     }
 
 
@@ -71,11 +90,17 @@
      * Crea y devuelve el CctWSFactory.
      *
      * @return CctWSFactory
+     * @throws BeanCreationException si la factoría del servicio web CCT no puede crearse
      */
     @Bean(name = "cctCirWSFactory")
     protected CctWSFactory getCctWSFactory() {
         // The name cctCirWSFactory must match the @Resource in CctWSRepository.
-        return new CctWSFactory();
+        try {
+            return new CctWSFactory();
+        } catch (RuntimeException e) {
+            throw new BeanCreationException("cctCirWSFactory",
+                    "No se ha podido crear la factoría de clientes del servicio web CCT", e);
+        }
     }
 
     /**
